Pressing the keyboard's done or enter key on the password field does not submit the sign-up form. The user has to close the keyboard and tap the register button. Pressing done there should run the same checks and the same request as the button, in both phone and email mode. The keyboard should also close so any validation toast is not hidden behind it.

Today a sign-up only starts from the register button: `initEvent` hooks `mRegist` to the activity's `onClick`, and that routes to `regist()`. The password field gets nothing beyond the Chinese-character filter set up in `initView`. The password row is probably the last field the user fills in either mode, so the natural end of the form is the keyboard's action key. Right now that key at most dismisses the keyboard and the form just sits there.

I want `mEditPwd` to carry an editor action listener that calls `regist()` directly. That keeps one validation path: the phone branch with its verification-code and agreement checks, or the email branch, chosen by `type` exactly as for the button. The alternative the code suggests is calling `mRegist.performClick()`. That would also work, but it adds nothing beyond a detour through the switch in `onClick`. Calling `regist()` states the intent plainly and avoids accidental coupling to the button's id. I also set `IME_ACTION_DONE` on the field so the keyboard offers a done key rather than whatever the layout defaults to. If the layout makes the field multi-line, the done action would not appear, but a password field is probably single-line already.

Before submitting, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. Most failures in `regist()` end in a toast near the bottom of the screen, and the open keyboard would cover it. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so the only new imports are `EditorInfo`, `InputMethodManager` and `KeyEvent`.

There are a few edge cases. A hardware or emulated enter key sends the listener an event with `IME_ACTION_UNSPECIFIED`, once for key down and once for key up. Only the down event should submit, otherwise one press would post `api/register` twice. The event can also be null for soft-keyboard actions, so it is checked before use. Any other action returns false and is left to the default handling. Pressing done repeatedly can send repeated requests, but tapping the button repeatedly already does the same, so I keep the behaviour identical to the button rather than inventing a separate guard. Nothing else in the file needs to change: the click wiring, the verification-code flow and the request parameters stay as they are.

For an example, in phone mode with an empty number, a typed password and done pressed: today nothing is submitted and no toast appears. With the listener, the keyboard closes and the `verify_phone_num` toast shows, just as a button tap would give. With a valid phone, a six-digit code, username "ab" and a six-character password, done now posts `api/register` with the same parameters and token the button produces. A test in the existing activity test can fill the form the way `fill("13800000001", "")` does, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and assert that the same toast or request results as from clicking `regist_btn`.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -385,6 +388,30 @@
         mLgoin.setOnClickListener(this);
         mGetVerify.setOnClickListener(this);
 
+        // The keyboard's done key on the password field submits the form like the register
+        // button, running the same checks for the current mode.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key reports both down and up; only the down event submits.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    // Close the keyboard first so a validation toast is not hidden behind it.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    regist();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Animation ani1 = AnimationUtils.makeInAnimation(this, true);
         ani1.setDuration(300);
         Animation ani2 = AnimationUtils.makeInAnimation(this, true);
